The dialog content code in ChatDialogs writes out the same composer work more than once. The column and the button row each carry their own full copy of the node setup sequence, and the optional middle button repeats the LabelButton call, with its colour, text style and constants, that showLabeledField already makes. A fix to one copy can easily miss the other, and the dialog's actual layout is hard to follow. Please have each of these written once. The composed output, the order of composer calls, the flag values and the public signatures must all stay as they are.

The column in the dialog content is set up by hand. The code reads composable.T_3, folds it into an Int, takes the locals from composable.m(), materializes the modifier and calls composable.b0(). It then calls either l or l0, depending on composable.S. After that it applies the policy, the locals, the key hash and the materialized modifier through the m_2 setters. The button row does all of this again with its own policy and modifier.

The only real differences between the two copies are the policy and the modifier. Everything else is either derived from the composer at that moment or is one of the same m_2 values. The present comment in the column even says that the row repeats the whole sequence and reuses createNode and the setters. That comment is a sign that the sequence should exist once, under a name, instead of being described as a repetition.

The second repetition is smaller. showLabeledField calls LabelButton with actionColor, buttonTextStyle, false, several nulls and 216. The optional middle button makes the same call with the same constants. Only the text, the modifier, the click callback and the flag bits differ. If someone changes the style on one call and forgets the other, the middle button stops matching its neighbours, and nothing in the code points at the mismatch.

I put the node setup into a private startLayoutNode, which takes the composer, the policy and the modifier that is not yet materialized. The button call goes into a private drawActionButton, which takes the text, the modifier, the callback, the composer and flags that are already in LabelButton's positions. Each call site then says only what is particular to it, and the column and the row read as two layouts instead of two blocks of composer bookkeeping.

The code suggests another route for the middle button, which is to call showLabeledField as the other buttons do. I reject it because showLabeledField does more than draw. It has its own check through composable.O, a call to composable.R() when that check fails, and a lambda stored on the object from s(). Sending the middle button through it would add composer calls that do not happen there today. That would be a change in composition behaviour, not a tidy-up, so the shared piece has to be only the LabelButton call.

Call order matters here, because a composer depends on the sequence of calls made on it. Both policies are created before T_3 is read today, and they still are, since the caller builds the policy and then passes it in. Inside startLayoutNode the order is T_3, m(), materialization, b0(), l or l0, policy, locals, hash and modifier, exactly as in both present copies. For the middle button, extraModifier is still computed first, then the string resource, then chatColors, then themeColors.

One small difference is that the row currently reuses m_2 values that were read into local variables for the column, whereas startLayoutNode reads them each time it runs. These are probably fixed values that never change after loading, so reading them again gives the same objects. I also declare the policy parameter as Any. b_2.x already receives a policy, the locals and a modifier in that same position, so it probably accepts any object there, and I avoid committing to a narrower type that the two policies may not share.

The hash step is worth checking with numbers. Suppose T_3 is 4294967299, which is 1 in the high half and 3 in the low half. The unsigned shift gives 1, the XOR gives 4294967298, and toInt() yields 2. Today the column and the row would each compute 2 from that value, and startLayoutNode computes 2 as well. If S is false and L() returns 2, setKeyHash is skipped in both versions. If S is true, or L() returns anything else, it is called with 2 in the same positions.

The flags need the same care, because the two button callers shift from different layouts. In showLabeledField, suppose changed is 292, which is 4 for the text, 32 for the modifier and 256 for onClick. The masks give 4, 256 and 67108864, so LabelButton receives 67109124 both before and after. For the middle button, suppose changed is 2340, where onExtraClick contributes 2048. Shifting left by 15 and masking leaves 67108864, again in both versions. The shifts therefore stay with the callers, and drawActionButton passes its flags on untouched.

Two comments need attention. The file description says that a direct LabelButton call draws the middle button, which would no longer be true, so it has to name drawActionButton. The comment above the button call in showLabeledField counts argument positions, such as the ninth argument for onClick. Those positions belong to LabelButton, so the comment must say where that call is made. Otherwise a reader would try to count the positions in a call that has only five arguments.

Nothing changes for callers. ComposableBranchLambda calls showDialogContent and ChatTitleLambda calls showLabeledField, and both keep their signatures and parameter order. The two new functions are private to the companion and carry no @JvmStatic, because only code in the companion needs them. The middle button still appears only when showExtraButton is true, since the branch around it is untouched and only the drawing call inside it is replaced.

A test should pin down the sequence of calls rather than the shape of the helpers. Composing the dialog content with showExtraButton true and then false, against a recording composer if one can be set up, should give the same ordered calls as today. It should cover both values of S, and an L() that equals the folded hash as well as one that differs. For the buttons, the check should compare the flags that reach LabelButton, along with the colour, the style and the final 216.

@@ -2,7 +2,7 @@
  * Builds the chat dialog UI as Compose functions written directly against ComposerImpl, and adds
  * layout-constraint packing, a punctuation test and a map filter. showDialogContent lays out a
  * column holding a text line, showIcon, showTitle and a row of buttons. In that row,
- * showLabeledField draws the first and last buttons and a direct LabelButton call draws the
+ * showLabeledField draws the first and last buttons and a direct drawActionButton call draws the
  * optional middle one. showConfirmDialog passes a MobileSectionLambda built from its four
  * arguments to R0_2.a. Each composable method turns flags into a changed bit set with one bit pair
  * or slot per parameter, and hands shifted slices of it to its callees. Afterwards, when s()
@@ -99,6 +99,39 @@
             }
         }
 
+        // Opens one layout node and applies policy, the composer's locals, the key hash and the
+        // materialized modifier to it. The caller closes the node with q(true).
+        private fun startLayoutNode(composable: ComposerImpl, policy: Any, modifier: Modifier) {
+            val hashSource = composable.T_3
+            // Folds the 64-bit T_3 value into an Int by XOR-ing its high 32 bits into its low 32.
+            val hash = (hashSource xor (hashSource ushr 32)).toInt()
+            val locals = composable.m()
+            val materialized = androidx.compose.ui.a_2.c(composable, modifier)
+            composable.b0()
+            if (composable.S) {
+                composable.l(m_2.b)
+            } else {
+                composable.l0()
+            }
+            androidx.compose.runtime.b_2.x(m_2.f, composable, policy)
+            androidx.compose.runtime.b_2.x(m_2.e, composable, locals)
+            // The hash is written only when S is set or L() differs from the folded hash.
+            if (composable.S || composable.L() != hash) {
+                NodeUpdates.setKeyHash(hash, composable, hash, m_2.g)
+            }
+            androidx.compose.runtime.b_2.x(m_2.d, composable, materialized)
+        }
+
+        // Makes the LabelButton call shared by all dialog buttons. flags is passed on as is, so it
+        // must use LabelButton's slots: text in bits 1-3, modifier in 7-9 and onClick in 25-27.
+        private fun drawActionButton(
+            text: String, modifier: Modifier, onClick: () -> Unit, composable: ComposerImpl, flags: Int
+        ) {
+            LabelButton(text, (composable.k(AppLocals.chatColors) as AppChatColors).actionColor, modifier, false, null,
+                (composable.k(AppLocals.themeColors) as AppThemeColors).buttonTextStyle, null, null, onClick, composable,
+                flags, 216)
+        }
+
         // Draws one LabelButton with the given text, actionColor from chatColors and
         // buttonTextStyle from themeColors. Its flag slots are text in bits 1-3, modifier in bits
         // 4-6 and onClick in bits 7-9, which is not the parameter order.
@@ -132,10 +165,9 @@
                 // The shifts move each slot to the position of the matching argument in the
                 // LabelButton call. Text stays in bits 1-3 as the first argument. Modifier moves
                 // from bits 4-6 to bits 7-9, the third argument. onClick moves from bits 7-9 to
-                // bits 25-27, the ninth argument.
-                LabelButton(text, (composable.k(AppLocals.chatColors) as AppChatColors).actionColor, modifier, false, null,
-                    (composable.k(AppLocals.themeColors) as AppThemeColors).buttonTextStyle, null, null, onClick, composable,
-                    (changed and 0xe) or ((changed shl 3) and 0x380) or ((changed shl 18) and 0xe000000), 216)
+                // bits 25-27, the ninth argument. drawActionButton makes that LabelButton call.
+                drawActionButton(text, modifier, onClick, composable,
+                    (changed and 0xe) or ((changed shl 3) and 0x380) or ((changed shl 18) and 0xe000000))
             } else {
                 composable.R()
             }
@@ -173,33 +205,7 @@
                 val columnSpacing = Spacing.spaced(16f)
                 val centerHorizontally = c_2.n
                 val columnPolicy = ColumnPolicy.create(columnSpacing, centerHorizontally, composable, 54)
-                val columnHashSource = composable.T_3
-                // Folds the 64-bit T_3 value into an Int by XOR-ing its high 32 bits into its low
-                // 32 bits.
-                val columnHash = (columnHashSource xor (columnHashSource ushr 32)).toInt()
-                val columnLocals = composable.m()
-                val materializedColumn = androidx.compose.ui.a_2.c(composable, columnModifier)
-                val createNode = m_2.b
-                composable.b0()
-                // The row further down repeats this whole sequence with its own policy, locals,
-                // hash and modifier. It reuses createNode and the m_2 setters read here.
-                if (composable.S) {
-                    composable.l(createNode)
-                } else {
-                    composable.l0()
-                }
-                val setPolicy = m_2.f
-                androidx.compose.runtime.b_2.x(setPolicy, composable, columnPolicy)
-                val setLocals = m_2.e
-                androidx.compose.runtime.b_2.x(setLocals, composable, columnLocals)
-                val setHash = m_2.g
-                // The hash is written only when S is set or L() differs from the folded hash;
-                // otherwise this step is skipped.
-                if (composable.S || composable.L() != columnHash) {
-                    NodeUpdates.setKeyHash(columnHash, composable, columnHash, setHash)
-                }
-                val setModifier = m_2.d
-                androidx.compose.runtime.b_2.x(setModifier, composable, materializedColumn)
+                startLayoutNode(composable, columnPolicy, columnModifier)
                 val title = stringResource(2131886619, composable)
                 // Children are emitted in this order: this text, showIcon, showTitle, then the
                 // button row.
@@ -211,22 +217,7 @@
                 val rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 20f, 0.0f, 2)
                 val centerVertically = c_2.k
                 val rowPolicy = RowPolicy.create(Spacing.spacedAligned(4f, centerHorizontally), centerVertically, composable, 54)
-                val rowHashSource = composable.T_3
-                val rowHash = (rowHashSource xor (rowHashSource ushr 32)).toInt()
-                val rowLocals = composable.m()
-                val materializedRow = androidx.compose.ui.a_2.c(composable, rowModifier)
-                composable.b0()
-                if (composable.S) {
-                    composable.l(createNode)
-                } else {
-                    composable.l0()
-                }
-                androidx.compose.runtime.b_2.x(setPolicy, composable, rowPolicy)
-                androidx.compose.runtime.b_2.x(setLocals, composable, rowLocals)
-                if (composable.S || composable.L() != rowHash) {
-                    NodeUpdates.setKeyHash(rowHash, composable, rowHash, setHash)
-                }
-                androidx.compose.runtime.b_2.x(setModifier, composable, materializedRow)
+                startLayoutNode(composable, rowPolicy, rowModifier)
                 val rowScope = RowWeightScope
                 // (changed shl 3) and 0x380 moves onSecondaryActionClick's pair from 16/32 to
                 // 128/256, the onClick slot of showLabeledField. The text and modifier slots stay
@@ -244,10 +235,8 @@
                     val extraModifier = rowScope.weight(modifier, 1.0f)
                     // (changed shl 15) and 0xe000000 moves onExtraClick's pair from 1024/2048 to
                     // bits 25-27, LabelButton's onClick slot.
-                    LabelButton(stringResource(2131886137, composable),
-                        (composable.k(AppLocals.chatColors) as AppChatColors).actionColor, extraModifier, false, null,
-                        (composable.k(AppLocals.themeColors) as AppThemeColors).buttonTextStyle, null, null, onExtraClick,
-                        composable, (changed shl 15) and 0xe000000, 216)
+                    drawActionButton(stringResource(2131886137, composable), extraModifier, onExtraClick, composable,
+                        (changed shl 15) and 0xe000000)
                 } else {
                     // Both branches call X, with distinct keys, and both reach the shared q(false)
                     // after the if, so the same calls follow whichever branch runs.
